When the no-network layout lacks both its retry button and its message text, the binding error names only the button, so the second problem surfaces only after the first is fixed. A failed bind can also leave the broken view attached to the caller's parent. The error should name every missing view, and a failed bind should leave the parent untouched.

Today bind nests the two lookups: it searches for the text only if the button was found, and id_ holds whichever id was tried last. The exception can therefore carry one name at most. If both views are gone, id_ still points at no_network_retry_button when the exception is built, and nothing hints that no_network_text was never looked for. The second weakness is in inflateWithParent, which adds the inflated view to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and a parent holding a child that no binding describes.

For the message, I run both lookups up front and build the holder only when both succeed. Otherwise I collect the resource name of each null result, button first, and throw once. I keep NullPointerException and the existing prefix, because anything that matches on the type or on the text for a single missing view should see what it sees now. Keeping id_ and adding a second variable beside it would also work, but the nesting is what hides the second failure, so removing it is the more direct cure.

Take a root with neither view. The present lines give "Missing required view with ID: " followed by the button's resource name, which ends in id/no_network_retry_button. The new lines give the same text, then a comma and a space, then the name ending in id/no_network_text. With only the text missing, both versions produce the prefix and the text's name and nothing else. The separator appears only when there are two names, so the single-view messages do not change.

For the attachment, I call bind on the detached view, then add it to parent if asked, then return the binding. Catching the exception and removing the child again would be clumsier, and parent would still briefly hold the bad view. On success the caller ends up with the same attached view and a binding over it. With attachToParent true and a layout missing its button, parent has one extra child after the exception today and none after the change. NoNetworkFragment goes through the one-argument inflate and sets its retry listener on the result, so it needs no change. The file's opening comment says that attaching happens before binding, which stops being true, so I correct it too.

One corner does shift. Since the text lookup now runs even when the button is absent, a no_network_text view of some type other than TextView would raise a ClassCastException at that point, where today the missing button is reported first. That layout is broken in either case, so I accept it. Tests should pin the message for each view missing alone and for both missing, with the button named first, and should check that parent's child count is unchanged after a failed bind and one higher after a successful attach.

@@ -2,7 +2,7 @@
  * Binds fragment_no_network, a ConstraintLayout with a retry Button and a message TextView. It
  * uses the same ids, no_network_retry_button and no_network_text, as the common error retry layout
  * but a different layout file. bind resolves the button first, then the text, then builds the
- * holder. inflateWithParent inflates detached and attaches on request before binding.
+ * holder. inflateWithParent inflates detached, binds, and only then attaches on request.
  */
 package com.samsung.android.game.gamehome.databinding;
 
@@ -31,20 +31,24 @@
 
     /**
      * Lookups are scoped to rootView, so views with the same ids in other layouts are never
-     * matched. id_ records the id of the lookup that failed.
+     * matched. Both lookups always run, so the exception names every view that is missing.
      */
     public static NoNetworkFragmentBinding bind(View rootView) {
-        int id_ = R.id.no_network_retry_button;
-        Button no_network_retry_button = ViewBindings.findChildViewById(rootView, id_);
-        if (no_network_retry_button != null) {
-            id_ = R.id.no_network_text;
-            TextView no_network_text = ViewBindings.findChildViewById(rootView, id_);
-            if (no_network_text != null) {
-                return new NoNetworkFragmentBinding((ConstraintLayout) rootView, no_network_retry_button, no_network_text);
-            }
+        Button no_network_retry_button = ViewBindings.findChildViewById(rootView, R.id.no_network_retry_button);
+        TextView no_network_text = ViewBindings.findChildViewById(rootView, R.id.no_network_text);
+        if (no_network_retry_button != null && no_network_text != null) {
+            return new NoNetworkFragmentBinding((ConstraintLayout) rootView, no_network_retry_button, no_network_text);
         }
         // Reached only when the button or the text lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_)));
+        String missing = "";
+        if (no_network_retry_button == null) {
+            missing = rootView.getResources().getResourceName(R.id.no_network_retry_button);
+        }
+        if (no_network_text == null) {
+            String textName = rootView.getResources().getResourceName(R.id.no_network_text);
+            missing = missing.isEmpty() ? textName : missing + ", " + textName;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public static NoNetworkFragmentBinding inflate(LayoutInflater inflater) {
@@ -53,12 +57,13 @@
 
     public static NoNetworkFragmentBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value as the fragment root; addView attaches it only when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first so that a failed bind leaves parent untouched.
         View view = inflater.inflate(R.layout.fragment_no_network, parent, false);
+        NoNetworkFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
